The crop screen shows a picked photo exactly as its pixels are stored. A photo whose file says it must be turned for viewing therefore opens sideways or upside down, and the user has to fix it with the rotate button before cropping. Such photos should open upright. Pictures without that information should look as they do now, and manual rotation should keep working.

The screen gets a file path, and the caller passes it as picPath. It decodes that path with BitmapFactory.decodeFile and hands the result straight to civPanel. decodeFile returns the stored pixels and ignores the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only record in that tag how the picture should be turned. A portrait photo of that kind lands on its side in a panel whose aspect ratio is 240 by 320, so the crop frame fits it badly until the user taps rotate, and someone in a hurry may confirm a sideways crop.

The obvious shortcut is to call rotateImage on the panel right after setImageBitmap, since the button already does that with 90. I prefer not to: at that moment the view has probably not been laid out, and how the crop window reacts to a rotation then would have to be checked. Turning the bitmap before the panel sees it avoids the question. The panel simply receives a picture that is already upright, and each tap still adds 90 degrees to what is on screen. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a file stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. Today the panel receives 4000 by 3000, lying on its side. With the tag applied it receives 3000 by 4000, which has the same 3 to 4 proportion as the crop frame. A 3000 by 4000 file with ORIENTATION_NORMAL, or with no tag, reaches the panel unchanged, as the very bitmap decodeFile produced.

A few cases need care. If decodeFile returns null, the helper returns null before touching the tag, so setImageBitmap still gets null as it does now. If reading the tag throws an IOException, the orientation counts as normal, because failing to read it is no reason to refuse a picture that decoded fine. Mirrored orientations are left as they are today; the need here is rotation. Turning a picture briefly holds two full-size bitmaps, about 48 MB each for the example at four bytes per pixel, so I recycle the source as soon as the turned copy exists. That work happens where the decoding already happens, and only for tagged files. It makes opening those somewhat heavier, which seems a fair price.

A test should use small JPEG files with distinct corner colours, one for each of the three rotation tags, and check both the swapped or kept dimensions and where a known corner ends up. It should also pin down that an untagged file keeps its dimensions and pixels, and that a path which cannot be decoded yields null without throwing. One manual check is worthwhile too: open a tagged photo, tap rotate once, and confirm that the crop matches the screen.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import com.ixroto.base.BaseActivity
 import com.beltevik.philips.iot.setting.databinding.SettingDevicePicCutOutActivityBinding
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -58,7 +61,7 @@
     override fun onViewBing() {
         setStatusBarColor(com.beltevik.philips.iot.res.R.color.color_000000)
 
-        val bitmap = BitmapFactory.decodeFile(picPath)
+        val bitmap = decodeUprightBitmap(picPath)
         binding.civPanel.setImageBitmap(bitmap)
         binding.civPanel.setAspectRatio(240, 320)
         binding.ibtnRotate.setOnClickListener {
@@ -71,6 +74,35 @@
                 dealCutBitmap()
             }
         }
+    }
+
+    /**
+     * Decodes the file and applies the rotation from its EXIF orientation tag, which
+     * BitmapFactory ignores. Returns null when the file cannot be decoded.
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable tag the picture is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The turned copy replaces the source, so free the full-size original at once.
+        bitmap.recycle()
+        return upright
     }
 
     private fun dealCutBitmap() {
